The order list searches take their `status` as a bare string. The meaning of each value is recorded only in comments, and the buyer, merchant and supplier lists each use different numbers for different states. Callers have to copy magic digits like "3" or "4" and can easily mix up the three schemes. Each documented status value should be available under a readable name from the order engine itself. The values sent to the server must stay exactly the same.

The interface declares three list searches that filter by a `status` string. These are `searchOrderList` for buyers, `searchSupplierBuyOrderList` for merchants and `searchSupplierSellOrderList` for suppliers. The only record of what each status means is a comment. For buyers, 1 is awaiting payment, 2 is awaiting shipment, 3 and 4 are awaiting receipt with or without freight compensation, and 5 is finished. The merchant list uses 1 to 4 for to-ship, shipped, returns and abnormal. The supplier list uses only 2, 4 and 5. The same digit therefore means different things depending on which method receives it. For example, "4" is "awaiting receipt, no compensation" for a buyer, "abnormal" for a merchant and "returns" for a supplier. A caller such as the order fragment passes the status as a string it builds itself, probably from a literal. Nothing in the type system or in the engine helps it pick the right one.

I want to give every documented value a name on the interface itself. Fields declared in a Java interface are implicitly `public static final`, so I can write `String ORDER_STATUS_WAIT_PAY = "1";` and similar without touching the implementing class. An enum would be tidier, but it would mean changing the parameter types of the three methods. That would break `OrderAppEngineImpl`, which implements them with `String` parameters, and every caller that passes a string today. Named string constants keep the method signatures untouched. They also leave the wire values exactly as the server expects.

The constants are grouped by the method they belong to, with prefixes `ORDER_STATUS_`, `SUPPLIER_BUY_STATUS_` and `SUPPLIER_SELL_STATUS_`. This keeps a buyer constant from being mistaken for a merchant one. Each carries a short comment in the file's existing language that repeats the meaning from the method comment. I only define values the comments actually document. The supplier sell list gets 2, 4 and 5, and I do not invent a 1 or 3 for it. The existing method comments stay as the authoritative description, and they remain true because the values do not change.

With the new names, a buyer screen that today calls `searchOrderList(page, size, userId, "3")` can call it with `ORDER_STATUS_WAIT_TAKE_COMPENSATED` instead. The request still carries "3". A merchant screen asking for returns passes `SUPPLIER_BUY_STATUS_RETURN`, which is "3". A supplier screen asking for returns passes `SUPPLIER_SELL_STATUS_RETURN`, which is "4". That distinction is exactly what a bare digit hides. Existing callers that pass literals keep working, since nothing they rely on changes.

No other file has to change for this to compile. Migrating callers to the names can happen gradually. A test should pin each constant to its documented digit, for example `ORDER_STATUS_FINISHED` equals "5", `SUPPLIER_BUY_STATUS_ABNORMAL` equals "4" and `SUPPLIER_SELL_STATUS_SENT` equals "2". Then a later rename cannot silently change what is sent to the server.

@@ -41,6 +41,17 @@
    */
   String cancelOrder(String orderNO, String userid);
 
+  /** searchOrderList 的 status:用户待付款订单 */
+  String ORDER_STATUS_WAIT_PAY = "1";
+  /** searchOrderList 的 status:用户待发货订单 */
+  String ORDER_STATUS_WAIT_SEND = "2";
+  /** searchOrderList 的 status:用户待收货订单+运费补偿 */
+  String ORDER_STATUS_WAIT_TAKE_COMPENSATED = "3";
+  /** searchOrderList 的 status:用户待收货+运费无补偿 */
+  String ORDER_STATUS_WAIT_TAKE_UNCOMPENSATED = "4";
+  /** searchOrderList 的 status:用户完成订单(包括退货中和信息异常订单) */
+  String ORDER_STATUS_FINISHED = "5";
+
   /**
    * status 1用户待付款订单,2用户代发货订单,3用户待收货订单+运费补偿,4用户待收货
    * +运费无补偿,5用户完成订单(包括退货中和信息异常订单)
@@ -56,6 +67,22 @@
    * 确认收货接口
    */
   String confirmTake(String orderNO, String buyerID);
+
+  /** searchSupplierBuyOrderList 的 status:待发货列表 */
+  String SUPPLIER_BUY_STATUS_WAIT_SEND = "1";
+  /** searchSupplierBuyOrderList 的 status:已发货列表 */
+  String SUPPLIER_BUY_STATUS_SENT = "2";
+  /** searchSupplierBuyOrderList 的 status:退货列表 */
+  String SUPPLIER_BUY_STATUS_RETURN = "3";
+  /** searchSupplierBuyOrderList 的 status:异常列表 */
+  String SUPPLIER_BUY_STATUS_ABNORMAL = "4";
+
+  /** searchSupplierSellOrderList 的 status:发货列表 */
+  String SUPPLIER_SELL_STATUS_SENT = "2";
+  /** searchSupplierSellOrderList 的 status:退货列表 */
+  String SUPPLIER_SELL_STATUS_RETURN = "4";
+  /** searchSupplierSellOrderList 的 status:完成列表 */
+  String SUPPLIER_SELL_STATUS_FINISHED = "5";
 
   /**
    * 商家订单列表
